Rotating the device, or any other recreation of the finder screen, throws away everything the user has done there. The screen comes back showing "全部" with the hot sort. It also fetches page 1 again, so the rows already loaded, the page reached and the scroll position are all lost. The screen should come back as it was: same category highlighted, same sort tab, same rows, scroll position and paging, with no new request. If the loaded list is too large to keep safely, it should at least reload page 1 of the chosen category and sort.

Today onCreate takes a savedInstanceState but never reads it. It calls initViews and then initList, and initList always ends with loadData(0, null). Every recreation therefore starts from the field defaults: categoryId 0, sortOrder "hot", an empty items array, currentPage 0 and pageCount 0. The first category button is styled as pressed and a page-1 request goes out. Whatever category and sort the user picked, the pages they scrolled through and where they were in the list are all gone. The click listeners for the type buttons and the hot/new tabs probably change categoryId and sortOrder and restyle the buttons, but nothing carries those choices across a new instance.

The state worth keeping is small and all lives in this class: categoryId, sortOrder, which category button is selected, items, currentPage, pageCount and the first visible list position. I want a public onSaveInstanceState that writes these to the Bundle, and a restore step in onCreate that reads them back before the list is set up. I declare the override public, not protected. The base class may already override it publicly, and widening the access is always legal, so public is the safe choice either way. I call super first so whatever the base class keeps still works.

The selected category is the awkward part. The buttons are built in a loop and only selectedTypeButton remembers the current one, and a Button cannot go into a Bundle. I keep the buttons in a list, typeButtons, filled in menu order right after each addView. The saved value is then simply the index of selectedTypeButton in that list, clamped to 0 if it is somehow not found.

To restore that index I need code that moves the pressed style from one button to another. The initial highlight of button 0 in initViews already does half of this inline. I pull it into a selectTypeButton(int) helper. The helper puts the normal background and text colour back on the old selectedTypeButton, gives the new button find_type_btn_press and color_text_selected, and records it. The i == 0 case in the loop then just calls selectTypeButton(0). That works because the button is added to typeButtons a few lines earlier and selectedTypeButton is still null at that point. Out-of-range indexes are ignored, so a stale or odd saved value leaves the default highlight alone.

The sort tabs need the same treatment. onResume already holds the exact styling for "new": zuixin_press and the selected colour on newButton, zuihuo_normal and the normal colour on hotButton. I move those four calls into a showNewSortSelected helper and call it from onResume and from the restore path. For a restored "hot" sort I restyle nothing. That is the default sort, and the layout probably already shows the hot tab as selected. I do not want to guess at a pressed drawable for the hot tab that this class never uses.

The rows are a JSONArray, and its toString and the JSONArray(String) constructor round-trip it cleanly, so I save it as a string. Size is the risk. Each page is 50 rows, and instance state goes through a binder transaction that fails once it gets too large. I cap the saved list at MAX_SAVED_ITEMS = 200, which is four pages. Above that, and also when the list is empty, I save only the category, sort and selected button. The new instance then reloads page 1 with those settings, which is still much better than resetting to "全部"/hot. currentPage, pageCount and the scroll position only make sense together with the rows, so they are saved only when the rows are.

restoreState returns whether the rows came back, and onCreate passes the opposite to initList as loadFirstPage. When the rows are restored, no request is sent: the adapter reads items on every getCount, and currentPage and pageCount are exactly as they were. onLoadMore then behaves as before the recreation. With currentPage 2 and a pageCount above 2 it asks for page 3, and at currentPage >= pageCount it ends the pull after 100 ms. When the rows are not restored, loadData(0, null) runs as it does today. It clamps the page to 1 and sends the restored categoryId and sortOrder as cate_id and order.

If the saved string fails to parse, I print the stack trace, leave items as the fresh empty array, and return false. currentPage and pageCount are only assigned after a successful parse. The fallback therefore starts from 0 and 0, and loadData sets currentPage to 1 as usual. Category and sort are restored before the parse, so even the fallback request uses them.

The scroll position has to wait for contentList. initList assigns contentList and sets the adapter, so onCreate restores the position only after initList returns. It calls setSelection only when the saved position is above 0 and below items.length(). On save, I read getFirstVisiblePosition only if contentList is not null. That guards the rare case where state is saved before the list exists.

Example: the user picks the category at index 5, 游戏, and switches to new. They then load two pages, so items holds 100 rows and currentPage is 2, and scroll to row 37 before rotating. Today the new instance shows button 0 pressed and the hot tab selected, and posts page 1 with cate_id 0 and order "hot". The 100 rows vanish until that reply arrives, and then the wrong list appears. With the new state handling, button 5 is pressed, the new tab is styled, all 100 rows are back, the list opens at row 37 and currentPage is 2, all without any request. Now take the same case with five pages, 250 rows. That is over the cap, so the rows are not kept. The new instance highlights button 5 and the new tab and posts page 1 with the restored category id and order "new".

The needRefresh path in onResume is unchanged in behaviour. If another screen set it while this one was being recreated, onResume still clears it, forces "new", restyles through the same four calls and reloads from page 1. That reload replaces any restored rows once the reply lands, which is what that flag is meant to do. The tests that wait for currentPage 1, sortOrder "new" and 50 items after the flag is set rely on exactly this.

Nothing about the request changes. The JSON fields, page size, URL and the FinderDataCallback wiring stay as they are, and FinderDataCallback keeps reading currentPage the same way. The Bundle keys are local to this screen's saved state and are not read by any server. The class header says initList always asks for the first page, so that sentence needs updating to mention the restored case.

A test should recreate the activity after picking a non-default category and the new sort, with one page loaded. It should check that categoryId, sortOrder, currentPage and items.length() survive and that no second request goes out. A second case should push items past 200 and check that after recreation items starts empty, currentPage becomes 1 and the request carries the restored category and order. A third should save a bundle holding an unparsable items string and check that the fallback still loads page 1. A last one should confirm that the pressed style is on exactly one category button after restore.

@@ -1,7 +1,9 @@
 /*
  * Lists items fetched from a server page by page, with a hot/new sort and a nine-button category
- * menu built in code. onCreate builds the tab buttons, the slide animations and the menu, then
- * initList sets up image options, the adapter and pull-to-refresh, and asks for the first page.
+ * menu built in code. onCreate builds the tab buttons, the slide animations and the menu, puts
+ * back any state saved by onSaveInstanceState (category, sort, rows, paging and scroll position),
+ * then initList sets up image options, the adapter and pull-to-refresh, and asks for the first
+ * page unless saved rows were restored.
  * loadData posts a JSON request whose reply goes to a FinderDataCallback. FinderListAdapter draws
  * rows straight from the shared items array, so whatever replaces or grows items decides what the
  * list shows.
@@ -105,13 +107,46 @@
     Button selectedTypeButton;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+
+    /**
+     * Category buttons in menu order, so the selected one can be saved and found again by index
+     * when the screen is recreated.
+     */
+    final List<Button> typeButtons = new ArrayList<Button>();
+
+    /** Bundle keys for the state kept across a recreation of the screen. */
+    private static final String STATE_CATEGORY_ID = "finder.categoryId";
+    private static final String STATE_SORT_ORDER = "finder.sortOrder";
+    private static final String STATE_TYPE_INDEX = "finder.typeIndex";
+    private static final String STATE_ITEMS = "finder.items";
+    private static final String STATE_CURRENT_PAGE = "finder.currentPage";
+    private static final String STATE_PAGE_COUNT = "finder.pageCount";
+    private static final String STATE_FIRST_VISIBLE = "finder.firstVisible";
+
+    /**
+     * Rows are saved only up to this many (four pages of 50); larger lists are dropped from the
+     * saved state to keep the bundle small, and page 1 is requested again after recreation.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find);
 		AppManager.getInstance().addActivity(this);
         initViews();
-        initList();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreState(savedInstanceState);
+        }
+        initList(!restored);
+        if (restored) {
+            // The list exists only after initList, so the scroll position comes back last.
+            int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (position > 0 && position < items.length()) {
+                contentList.setSelection(position);
+            }
+        }
     }
 
     /** 初始化界面控件 */
@@ -192,14 +227,14 @@
             button.setLayoutParams(buttonParams);
 
             lineLayout.addView(button);
+            // Kept in menu order so a saved index finds the same category again.
+            typeButtons.add(button);
 
             button.setOnClickListener(new TypeButtonClickListener(this, button));
 
             // The first button starts in the pressed style and is recorded as selectedTypeButton.
             if (i == 0) {
-                button.setBackgroundResource(R.drawable.find_type_btn_press);
-                button.setTextColor(getResources().getColor(R.color.color_text_selected));
-                selectedTypeButton = button;
+                selectTypeButton(0);
             }
         }
 
@@ -208,7 +243,7 @@
     }
 
     /** 初始化列表 */
-    private void initList(){
+    private void initList(boolean loadFirstPage){
         // Rows show a stub while loading, a placeholder for an empty URI and an error image on
         // failure. Images are cached in memory and on disk and drawn with 3 px rounded corners.
         displayOptions = new DisplayImageOptions.Builder()
@@ -226,8 +261,32 @@
         adapter = new FinderListAdapter();
         contentList.setAdapter(adapter);
         contentList.setOnItemClickListener(new FinderItemClickListener(this));
-        // Page 0 is clamped to 1, and null means no pull gesture has to be ended.
-        loadData(0, null);
+        if (loadFirstPage) {
+            // Page 0 is clamped to 1, and null means no pull gesture has to be ended.
+            loadData(0, null);
+        }
+    }
+
+    /**
+     * Moves the pressed style to the category button at index and records it as
+     * selectedTypeButton; the previous one gets the normal style back. Indexes outside the menu
+     * are ignored.
+     */
+    private void selectTypeButton(int index) {
+        if (index < 0 || index >= typeButtons.size()) {
+            return;
+        }
+        Button button = typeButtons.get(index);
+        if (button == selectedTypeButton) {
+            return;
+        }
+        if (selectedTypeButton != null) {
+            selectedTypeButton.setBackgroundResource(R.drawable.find_type_btn_noraml);
+            selectedTypeButton.setTextColor(getResources().getColor(R.color.color_text_normal));
+        }
+        button.setBackgroundResource(R.drawable.find_type_btn_press);
+        button.setTextColor(getResources().getColor(R.color.color_text_selected));
+        selectedTypeButton = button;
     }
 
     /**
@@ -385,12 +444,7 @@
             needRefresh = false;
 
             sortOrder = "new";
-            newButton.setBackgroundResource(R.drawable.zuixin_press);
-            newButton.setTextColor(getResources().getColor(
-                    R.color.color_text_selected));
-            hotButton.setBackgroundResource(R.drawable.zuihuo_normal);
-            hotButton.setTextColor(getResources().getColor(
-                    R.color.color_text_normal));
+            showNewSortSelected();
             loadData(0, null);
         }
 
@@ -403,6 +457,68 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
+    }
+
+    /** Styles the new tab as selected and the hot tab as normal. */
+    private void showNewSortSelected() {
+        newButton.setBackgroundResource(R.drawable.zuixin_press);
+        newButton.setTextColor(getResources().getColor(
+                R.color.color_text_selected));
+        hotButton.setBackgroundResource(R.drawable.zuihuo_normal);
+        hotButton.setTextColor(getResources().getColor(
+                R.color.color_text_normal));
+    }
+
+    /**
+     * Keeps the category, sort and selected category button always; the rows, paging and scroll
+     * position only when there are rows and no more than MAX_SAVED_ITEMS of them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_TYPE_INDEX, Math.max(0, typeButtons.indexOf(selectedTypeButton)));
+        if (items.length() > 0 && items.length() <= MAX_SAVED_ITEMS) {
+            outState.putString(STATE_ITEMS, items.toString());
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_PAGE_COUNT, pageCount);
+            if (contentList != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, contentList.getFirstVisiblePosition());
+            }
+        }
+    }
+
+    /**
+     * Puts back the category, sort and selected button saved by onSaveInstanceState and restyles
+     * the tabs and the category menu to match. Returns true when the rows came back too, so no
+     * first page has to be requested; false when they were not saved or could not be read, in
+     * which case items stays empty and page 1 is loaded with the restored category and sort.
+     */
+    private boolean restoreState(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        String savedOrder = state.getString(STATE_SORT_ORDER);
+        if (savedOrder != null) {
+            sortOrder = savedOrder;
+        }
+        if ("new".equals(sortOrder)) {
+            showNewSortSelected();
+        }
+        selectTypeButton(state.getInt(STATE_TYPE_INDEX, 0));
+
+        String savedItems = state.getString(STATE_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        try {
+            items = new JSONArray(savedItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        return true;
     }
 
     @Override
